A dimension property can hold sizes that no layout can use. Anyone can call setValue with NaN or an infinite float, and it is stored without complaint. It can also be called on the shared default instance that every other model class returns for an unset dimension, which would silently change "unset" everywhere. Values read from serialized bytes can be non-finite too. I want non-finite values refused when they are set, non-finite stored values to read as the default, and the shared default to be protected from writes. That keeps bad sizes out of layout.

Today setValue does a single thing: it assigns the float straight into value_ on the instance it is given. There is no check on the number and no check on which instance is being written. getValue returns value_ exactly as stored. So setValue(x, Float.NaN) leaves NaN in x, and getValue then hands NaN to whatever computes a size from it. Infinity behaves the same way. A dimension of NaN or infinity has no meaning as a width, radius or offset, and it is a bad value to let into layout arithmetic.

The second weakness is the instance argument. The class keeps one DEFAULT_INSTANCE, and both getDefaultInstance and defaultInstance return it. Callers across the model fall back to that object when a dimension is absent; Line, Shadow, Stroke2 and WrappedDimension all do this. Because setValue writes in place, a call such as setValue(DimensionProperty.getDefaultInstance(), 4f) would make every "unset" dimension in the program read as 4. That is an edge case the method should refuse outright rather than allow.

I want to keep the fix to these two points and not invent other rules. I do not reject negative numbers. Offsets probably need them, and nothing in this class says a dimension must be non-negative. I also leave 0.0 and -0.0 alone. The value_ comment already explains that 0.0 cannot be told apart from "never set", and that remains true.

For setting, I validate in setValue itself through a small private helper, requireFinite. It throws IllegalArgumentException for NaN and, separately, for positive or negative infinity. The infinite case includes the value in the message. A separate helper keeps the two messages distinct and keeps setValue readable. Before the value is touched at all, setValue throws IllegalArgumentException when the instance is DEFAULT_INSTANCE, so an illegal call leaves nothing half-written. I considered clamping NaN to 0 at set time instead of throwing. I prefer to fail loudly at the point of the mistake, because a silent clamp would hide a bug in the caller.

Reading needs its own handling, because setValue is not the only way value_ gets filled. The RawMessageInfo in dynamicMethod names value_ as a field, so the parser probably writes it directly from bytes and never goes through setValue. A message serialized elsewhere could carry NaN. Throwing from a getter would turn one bad field into a crash anywhere the property is read, so getValue instead returns value_ only when Float.isFinite holds and returns 0f otherwise. That matches what an absent value already reads as. The comment in getValue records why a non-finite value can still be present.

Some examples. Under the present lines, setValue(x, Float.POSITIVE_INFINITY) followed by x.getValue() yields Infinity. Under the new lines, the setValue call throws IllegalArgumentException with "DimensionProperty value must be finite, was Infinity", and x keeps its previous value. For a parsed message whose value_ is NaN, getValue currently returns NaN and will return 0.0. An ordinary call, setValue(x, 12.5f), still stores 12.5 and reads back 12.5. bitField0_ is untouched in every case, so hasDynamicValue and getDynamicValue behave as before.

Callers should be unaffected when they pass sensible data. The unit test for VariantHolder calls setValue on the instance held by a builder, which is probably a fresh copy and not the shared default. It probably passes finite values, but that still has to be checked. I also need to update the class header and the value_ field comment. Both describe value_ as a plain field with no constraints, and after this change that is no longer the whole story.

Tests should pin down four things. setValue must throw for NaN, positive infinity and negative infinity, and the instance must keep its old value afterwards. setValue on getDefaultInstance() must throw, and defaultInstance().getValue() must still be 0 afterwards. A negative finite value such as -3f must still round-trip unchanged. A message holding a non-finite value_, built through parsing, should read as 0 from getValue.

@@ -4,6 +4,8 @@
  * dynamicValue_ is present. getDynamicValue falls back to DynamicDimension's default instance when
  * it is absent. getDefaultInstance and defaultInstance return the same shared object, and
  * dynamicMethod exposes all three fields to the runtime.
+ * value_ must be a finite float: setValue rejects NaN and infinities, refuses to write into the
+ * shared default instance, and getValue reads any non-finite stored value as 0.0.
  */
 package protolayout.model;
 
@@ -21,6 +23,8 @@
     /**
      * Because there is no presence bit, 0.0 cannot be told apart from a value that was never set:
      * after setValue(x, 0f), value_ on x matches the default.
+     * NaN and infinities are not valid sizes: setValue rejects them, and getValue reports one that
+     * arrives by another route (such as parsed bytes) as 0.0.
      */
     private float value_;
     private DynamicDimension dynamicValue_;
@@ -40,12 +44,17 @@
     }
 
     public final float getValue() {
-        return value_;
+        // A non-finite value can only arrive from parsed bytes, since setValue rejects it; it
+        // reads back as the default 0.0 so layout never sees NaN or an infinite size.
+        return Float.isFinite(value_) ? value_ : 0f;
     }
 
     public static void setValue(DimensionProperty instance, float value) {
+        if (instance == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set value on the shared default DimensionProperty");
+        }
         // Writes the given instance in place and leaves bitField0_ unchanged.
-        instance.value_ = value;
+        instance.value_ = requireFinite(value);
     }
 
     public final boolean hasDynamicValue() {
@@ -56,6 +65,16 @@
         // An absent dynamic value yields DynamicDimension.getDefaultInstance() rather than null,
         // so hasDynamicValue is needed to detect absence.
         return dynamicValue_ == null ? DynamicDimension.getDefaultInstance() : dynamicValue_;
+    }
+
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("DimensionProperty value must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DimensionProperty value must be finite, was " + value);
+        }
+        return value;
     }
 
     // Generated-message operations, selected by the dispatcher index.
